A filter list lets users pick items only one click at a time. There is no way to select or clear every item at once, for example from an "All" or "None" button. Doing it by hand today means toggling rows one by one, and every toggle publishes a half-built filter to the listeners. Add a select-all and a deselect-all action to the list. Each should publish the finished filter once, and disabled items should stay as they are.

Today the only way an item's flag changes is a mouse press. That handler flips the flag of the row under the pointer, skipping disabled items, and repaints that cell. It then fires a selection event and calls updateList, which clears the shared ItemFilter, refills it from getSelectedItems and calls every FilterChangeListener. Nothing offers a bulk operation. Code outside that wants "everything" or "nothing" would have to flip items itself and then reach the package-private updateList. The alternative is to click through the rows, and each click then makes listeners such as the one in GeneralFilter re-run their filtering on an intermediate state.

I want two public actions, selectAllItems and deselectAllItems. Both rest on one package-private helper that sets every enabled item's flag to a given value and reports whether anything changed. The helper follows the click handler's rules: disabled items are skipped, the list repaints, and fireSelectionValueChanged is called. It fires once for the span from the first changed row to the last, rather than once per row. The public actions call updateList only when the helper reports a change, so listeners get exactly one notification per bulk action, or none if the state is already what was asked. I considered reusing the JList method names. But JList already has clearSelection with a different meaning, the JList selection model. Overriding it would change what existing callers get, so the new names are distinct. I also considered wiring the unused initiallySelectAll flag to this. The model is probably filled by subclasses in reload, though, so there is no reliable moment in this class to apply it. I leave it alone.

Edge cases: with an empty model the loop never runs, so first stays -1. The helper returns false, and no repaint, event or listener call happens. Disabled items keep their flag in both directions. A disabled item that is selected stays in the filter after deselectAllItems, just as clicking cannot remove it. A whole repaint is used instead of per-cell bounds because the changed rows may not be contiguous. updateList still rebuilds the filter from scratch, so the shared filter object stays the same instance that listeners may hold.

For example, take three items: A is selected, B is not, and C is disabled and not selected. Today, getting A and B both selected takes one click on B, which publishes {A, B}. Clicking C does nothing. With selectAllItems, only B changes (first = last = 1). One selection event covers row 1, the filter holds A and B, and listeners are called once. A second selectAllItems call changes nothing and notifies no one. deselectAllItems then clears A and B (rows 0 to 1) and publishes an empty filter once.

A test should pin down several things. The listener count should be exactly one per effective bulk call and zero for a no-op call. Disabled items should be untouched in both directions. After selectAllItems, getSelectedItems should return every enabled item in row order, plus any disabled item that was already selected.

@@ -167,6 +167,27 @@
 				item = (FilterListItem) list.getModel().getElementAt(index);
 				return item;
 		}
+    /**
+     * Sets the flag of every enabled item to the given value; disabled items keep their flag, as
+     * they do for clicks. Repaints and fires one selection event over the changed range.
+     * Returns true if any item changed.
+     */
+    boolean setEnabledItemsSelected(boolean selected) {
+				int first = -1;
+				int last = -1;
+				for (int i = 0; i < filterModel.getSize(); i++) {
+					FilterListItem item = filterModel.getElementAt(i);
+					if (item.isEnabled() && item.isSelected() != selected) {
+						item.setSelected(selected);
+						if (first == -1) { first = i; }
+						last = i;
+					}
+				}
+				if (first == -1) { return false; }
+				repaint();
+				fireSelectionValueChanged(first, last, false);
+				return true;
+    }
     void updateList() {
 	    	// The map is cleared first so that deselected items drop out; the filter is rebuilt
 	    	// from scratch on every toggle.
@@ -192,6 +213,24 @@
           }
 	  return selected;
    }
+   /**
+    * Selects every enabled item, then rebuilds the filter and notifies the listeners once.
+    * Nothing is published when no item changes.
+    */
+   public void selectAllItems() {
+   	if (setEnabledItemsSelected(true)) {
+   		updateList();
+   	}
+   }
+   /**
+    * Deselects every enabled item, then rebuilds the filter and notifies the listeners once.
+    * Nothing is published when no item changes.
+    */
+   public void deselectAllItems() {
+   	if (setEnabledItemsSelected(false)) {
+   		updateList();
+   	}
+   }
    public void addChangeListener(FilterChangeListener listener) {
    	changeListeners.add(listener);
    }
